When the named workbook instance cannot be found, removing marketplace metadata for a locale looks like it worked. The success callback receives null, which is also all a successful removal can deliver, and the error callback hears nothing.

A caller who supplies an error callback should get a readable message there, naming the instance and the locale, and the success callback should then stay silent. Callers without an error callback must keep what they get today. Any caller, including one with no callbacks, should be able to ask the command object whether its workbook instance was found.

The constructor looks up the client by instance name and, if the lookup throws InstanceNotFoundException, calls the success callback with null and returns before buildCommand runs. For a command with a real result, null might serve as a hint that something went wrong. Here the result type is Void, and the class comment says getResult returns null whatever the reply holds. Null is therefore the only value the success callback can ever carry, and the caller cannot tell "removed" from "never attempted".

The error callback makes this worse. The fullest constructor accepts a WmiWorkbookCallback<String> and stores it, but the catch block never touches it. A caller who took the trouble to supply one has every reason to expect a failed lookup to arrive there. For marketplace metadata the consequence is concrete: a screen could drop a locale from its list while the workbook still holds the entry.

So I want the failed lookup to go to the error callback when there is one, and the success callback to stay silent in that case. Calling both would be gentler on a caller that uses the success callback as a completion signal, but it would keep the false success alive right beside the true error. Callers that pass both callbacks will notice the difference, and that difference is the point of the work.

Where no error callback is given, I keep the present behaviour: the success callback, if any, still receives null. Going silent there would leave such a caller waiting for a notification it gets today, with nothing in its place. Throwing out of the constructor is another possibility, but the present code deliberately absorbs the exception, and existing callers are probably not prepared for it. That leaves callers with only a success callback, or with none, still needing a way to learn the outcome, so the object itself has to answer the question through isInstanceFound.

I back that method with a dedicated final boolean instead of testing whether the command field is null. The command field is not declared in this class, so it presumably belongs to the superclass, and I would have to check whether anything there resets it after sending. A flag fixed in the constructor has no such dependency. It is assigned false in the catch block before any callback runs, and true just before buildCommand, so each path sets it exactly once and the compiler enforces that.

Take the instance name "book1" with locale "fr", both callbacks supplied, and no such instance. Under the present lines the success callback receives null and the error callback receives nothing. Under the new lines the error callback receives: Workbook instance "book1" was not found. Marketplace metadata for locale "fr" was not removed. The success callback is not called, and isInstanceFound returns false. With the same names and only a success callback, that callback receives null as before, and isInstanceFound again returns false.

The message is put together from the constructor's own arguments and not from the exception's text, because I cannot be sure that text says which instance was sought, and it surely knows nothing of the locale. Both callbacks still run while the constructor is executing, so a handler cannot yet consult the new object through the variable being assigned; that is one more reason for the message to carry both names itself. The class comment and the constructor's Javadoc both need to describe the new routing, since the present sentence about the success callback receiving null would otherwise be wrong whenever an error callback is present.

A test should pin down the failed lookup in each callback combination: both supplied, only the error callback, only the success callback, and neither. It should check which callback fires, that it fires once, that the message contains the instance name and the locale, and that isInstanceFound is false every time. A lookup that succeeds should leave both callbacks untouched during construction, still build the command with the given locale, and give true.

@@ -1,7 +1,9 @@
 /*
  * Sends a command that removes marketplace metadata for one locale from a workbook client
  * instance. The constructor resolves the client by instance name and builds the command only when
- * that succeeds. If it fails, the success callback, if given, receives null and no command exists.
+ * that succeeds. If it fails, no command exists and the error callback, if given, receives a
+ * message naming the instance and the locale. Only when there is no error callback does the
+ * success callback, if given, receive null. isInstanceFound tells both outcomes apart.
  * getResult returns null whatever the reply holds, which matches the Void result type.
  */
 package com.tallezo.worksheet.workbook.commands;
@@ -16,9 +18,17 @@
 	
 	private final String locale;
 	
+	// Set once by the constructor, before any callback runs.
+	private final boolean instanceFound;
+	
 	/**
 	 * This is the fullest constructor; each shorter overload fills the trailing callbacks with
 	 * null.
+	 *
+	 * When the instance is not found, exactly one callback is told, from within this constructor:
+	 * the error callback if there is one, otherwise the success callback. A null passed to the
+	 * success callback is no proof of removal unless an error callback was given as well, because
+	 * a Void result has no other value.
 	 */
 	public WmiRemoveWorkbookMarketplaceLocalizedMetadata(String instanceName, String locale, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.locale = locale;
@@ -29,9 +39,16 @@
 			this.client = WmiWorkbookClient.getInstance(instanceName);
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e) {
-			if (callback != null) callback.onResult(null);
+			instanceFound = false;
+			if (errorCallback != null) {
+				errorCallback.onResult(buildNotFoundMessage(instanceName, locale));
+			}
+			else if (callback != null) {
+				callback.onResult(null);
+			}
 			return;
 		}
+		instanceFound = true;
 		buildCommand();
 	}
 	
@@ -61,6 +78,20 @@
 		this.command = command.build();
 	}
 	
+	private static String buildNotFoundMessage(String instanceName, String locale) {
+		return "Workbook instance \"" + instanceName + "\" was not found. "
+			+ "Marketplace metadata for locale \"" + locale + "\" was not removed.";
+	}
+	
+	/**
+	 * Tells whether the constructor found the workbook instance. If this is false, no command was
+	 * built and the metadata of the locale is untouched. If it is true, the command exists, which
+	 * does not yet mean that it was sent or that it succeeded.
+	 */
+	public boolean isInstanceFound() {
+		return instanceFound;
+	}
+	
 	@Override
 	public Void getResult() {
 		return null;
